Opening the legend screen for a map that has no legend image gives a blank white page. Nothing tells the user that the map simply has no legend, so it looks as if the screen failed to load. The same thing happens, in a worse form, when the legend page cannot be written into the map directory: the viewer then tries to open a file that does not exist. In both cases the screen should show the familiar "Legenda" header bar with a short notice that no legend is available for this map.

At present, onCreate checks for legenda.png in the current map directory and returns straight away when it is missing. By that point the layout is already set, but the WebView has never been given anything to load, so it stays blank. The comment above the check admits as much: the method returns early and leaves the WebView empty. For a user this looks like a broken screen rather than a map without a legend.

There is a second path to the same bad result. When legenda.html is missing it is generated, and any Throwable during that step is only logged. The comment in the catch block says the page is still loaded from the same path. If the file could never be created, loadUrl points at a nonexistent file, and the WebView shows its own error page in place of anything that fits the app.

I want one notice page that looks like the real legend page: the same background colour, the same dark "Legenda" header bar and the same grey content box, but holding the sentence "Brak legendy dla tej mapy." instead of the image. The existing text on the screen is Polish, so the notice should be too. So that the two pages cannot drift apart, the header bar markup becomes a shared constant. The generated HTML uses it in place of its inline literal, and the notice page is built from it as well. Because the constant holds the same characters, the generated legenda.html comes out byte for byte as before. That matters, since the file is generated only when missing and existing map directories keep their copy.

The notice is loaded from a string with loadDataWithBaseURL, passing null for the base and history URLs and "utf-8" as the encoding. I could write it to a file in the map directory instead, but that would be wrong for two reasons. The second case arises exactly when writing there has failed, and the screen should not leave stray files in a directory where it otherwise writes only legenda.html. The notice is plain ASCII, so the encoding raises no problems. Its markup also avoids the relative image reference, which would have no base to resolve against.

To make this work, the WebView lookup moves to the start, before the image check, so both early exits can use it. After the generation block, the code checks fff again. At that point fff refers to legenda.html, and exists() asks the file system afresh. If the file is still absent, the notice is loaded and the method returns. Otherwise loadUrl runs as before, and the zoom and file-access settings follow it unchanged. The comment in the catch block is rewritten, because it would otherwise still claim that the page is always loaded from the same path.

Some edge cases. If createNewFile succeeds but the write fails partway, the file exists and is loaded as it is, which matches the old behaviour, and I leave it alone. Both early returns skip the WebView settings. That is harmless, since the notice has nothing to zoom and needs no file access. A map that has legenda.html but no legenda.png still gets the notice, because the image check comes first, as it always did.

Take a map directory such as /sdcard/maps/x that holds no legenda.png. Today the screen opens with a blank WebView. With the new code it shows the blue "Legenda" bar and below it "Brak legendy dla tej mapy." When the image exists and the directory is writable, nothing changes. legenda.html is written once with identical content and loaded through file:/// plus the directory path. When the image exists but the directory is read-only, the old code logs the throwable and then loads a missing file. The new code logs the same message and shows the notice.

The activity is launched with startActivityForResult and request code 1111. Its result handling on back and home is untouched, so callers see no difference. The Robolectric start-screen test builds the activity through setup(). It is the natural place to pin this down: with no legend image in the current map directory, the WebView should have loaded data containing the notice text rather than nothing. A second case should check that the generated legenda.html still contains the header markup exactly as before.

@@ -29,6 +29,23 @@
 
 public class c_act_legenda extends j_2 {
 
+	// Header bar shared by the generated legend page and the notice shown when no legend is available.
+	private static final String LEGEND_HEADER =
+			"<div style=\"margin-top: 0px;margin-bottom: 0px; padding: 0px; color: #efefef; background-color:#003f6f;font-family: Calibri ;overflow:auto; text-align: center; font-size: large; \" ><b>Legenda</b></div>\n";
+
+	// Page shown in place of the legend when the map directory has no usable legend.
+	private static final String NO_LEGEND_PAGE = "<!DOCTYPE html>\n" +
+			"<html>\n" +
+			"<head>\n" +
+			"<meta charset=\"utf-8\">\n"+
+			"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n"+
+			"</head>\n" +
+			"<body bgcolor=\"#fffbf0\" >\n" +
+			LEGEND_HEADER +
+			"<div style=\"margin-top: 5px; background-color:#ededed;font-family: Calibri ; padding: 10px; text-align: center;\" >Brak legendy dla tej mapy.</div>\n" +
+			"</body>\n" +
+			"</html>";
+
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -45,9 +62,12 @@
 			startActivity(new Intent(getApplicationContext(), c_act_odtwarzanie_widok.class));
 		}
 
-		// Without legenda.png the method returns early, leaving the WebView empty.
+		WebView wv = (WebView)findViewById(R.id.webView);
+
+		// Without legenda.png the WebView shows a short notice instead of staying empty.
 		File fff = new File(OptionsManager.currentMap.directory+  "/legenda.png");
 		if (!fff.exists()){
+		   wv.loadDataWithBaseURL(null, NO_LEGEND_PAGE, "text/html", "utf-8", null);
 		   return;
 		}
 		fff = new File(OptionsManager.currentMap.directory+  "/legenda.html");
@@ -71,7 +91,7 @@
 							"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n"+
 							"</head>\n" +
 							"<body bgcolor=\"#fffbf0\" >\n" +
-							"<div style=\"margin-top: 0px;margin-bottom: 0px; padding: 0px; color: #efefef; background-color:#003f6f;font-family: Calibri ;overflow:auto; text-align: center; font-size: large; \" ><b>Legenda</b></div>\n" +
+							LEGEND_HEADER +
 							"<div style=\"margin_top: 5px; background-color:#ededed;font-family: Calibri ; padding-left: 0px; padding-right: 0px; padding-top:3px; padding-bottom:3px\" >\n" +
 							"<center><img src='./legenda.png 'style=\"width: auto;max-width: 100%; height: auto;\"  /></center></div>\n" +
 							"</body>\n" +
@@ -80,13 +100,17 @@
 					fOut.close();
 
                 } catch (Throwable T) {
-					// A failure while writing is only logged; the page below is still loaded from
-					// the same path.
+					// A failure while writing is only logged; if no page exists afterwards, the
+					// notice is shown below instead.
 					Logger.logThrowable(T, new StringBuilder("Error on generation html file. Reason: "), "c_act_legenda");
                 }
             }
 
-			WebView wv = (WebView)findViewById(R.id.webView);
+			// Without a legend page on disk, the notice replaces the WebView's own error page.
+			if (!fff.exists()) {
+				wv.loadDataWithBaseURL(null, NO_LEGEND_PAGE, "text/html", "utf-8", null);
+				return;
+			}
 			wv.loadUrl("file:///" + OptionsManager.currentMap.directory + "/legenda.html");
 			try {
 				// The settings are applied after loadUrl has been called; any exception here is
